The notification settings screen reads its stored values only once, when it is first created. If a user leaves the screen and comes back while the activity is still alive, the checkboxes and the low-battery threshold in the title can be stale. Also, once the low-battery or low-memory row has been hidden, it can never come back during that activity's life, even after its condition holds again. And a hidden row has no change handler at all.

The screen should re-check the stored values and alert conditions every time it is shown. Rows should reappear when they apply again, and toggling them should still be saved.

Among other things, `onCreate` today does three things in order. It inflates the XML, then calls `refreshForAlert`, then `bindPreferenceListeners`. `refreshForAlert` looks up each checkbox by key with `findPreference` and copies the stored flags into them. It also shows or hides the low-memory row, based on `ProviderConfig.isLowMemoryAlertSupported()`, and the low-battery row, based on `BatteryModel.isBatteryNotificationNeeded()`. Nothing calls `refreshForAlert` again after that, so the screen shows a snapshot taken at creation time.

That snapshot goes stale in two ways. First, the values themselves: the low-battery title is built from `getLowBatteryAlertThreshold() + 1`, and each checkbox is set from its stored flag only once. If a stored value changes while the activity is in the background, the screen keeps showing the old one until it is recreated. Second, the row visibility. When `refreshForAlert` calls `removePreference`, the row drops out of the preference hierarchy. A later `findPreference` with the same key returns null, so a later refresh would skip that row entirely and could never add it back.

The listener binding has the same blind spot, and the javadoc on `bindPreferenceListeners` says so outright. Rows removed by `refreshForAlert` are not found by key, so they get no listener. Today this is harmless only because a removed row stays removed. As soon as rows can come back, that gap matters: a row re-added later would accept clicks but never write them to `PreferenceManager2`.

The outcome I want is that every time the screen becomes visible, visibility and stored values are re-evaluated. Rows that apply again come back, with working handlers. The natural hook is `onResume`, which runs after `onCreate` on first display and again on every return. So `refreshForAlert` moves out of `onCreate` and into an `onResume` override. The override calls `super.onResume()` first, because the base activity probably does its own work there.

To re-add a row I need the row object itself, not a lookup by key. I will keep the two rows that can be removed, low-power and low-memory, in two fields. They are filled right after `addPreferencesFromResource`, while every row is still on the screen. Inside `refreshForAlert` the locals `lpa` and `lma` simply take their values from those fields. That way the body of the method, with its null guards, add and remove calls, and `setChecked` calls, stays exactly as it is. The other three checkboxes are never removed, so they keep their `findPreference` lookups.

Another option would be to re-inflate the screen on every resume, or to recreate the activity. Clearing and re-adding the XML would rebuild every row and drop the listeners each time. It would also need `bindPreferenceListeners` to run again after every refresh. Holding two references is far smaller and keeps the existing structure.

`bindPreferenceListeners` should also use the fields for the two alert rows. In practice it now runs in `onCreate` before any refresh, so every row is still in the hierarchy and `findPreference` would find them anyway. Using the same fields still makes it explicit that the listener lives on the object that later gets removed and re-added. A row hidden on the first resume and shown on a later one therefore still writes changes back. The javadoc's sentence about removed rows getting no listener becomes false, so I rewrite it.

Binding listeners before any values are loaded is safe for the reason the existing comment already gives. `setChecked` does not call change listeners, so `refreshForAlert` never triggers `setLowBatteryAlertEnabled` and the like. This is what makes repeated refreshes on every resume harmless. I update that comment to say loading now happens in `onResume`. I also fix the comment above `addPreferencesFromResource`, which names `refreshForAlert` as something that must follow it in `onCreate`. It now needs to say that the kept rows and the listener binding depend on the inflated hierarchy. The file-level header describes the old order, "only after that does bindPreferenceListeners attach handlers", so it needs rewording too.

Calling `addPreference` on a row that is already on the screen is something the current code already does on every path where the condition holds, so repeating it on each resume adds no new risk. The platform group probably ignores a duplicate add. A re-added row should also land in its original position, since it keeps the order it was given at inflation. I still want to check that on a device. The low-memory branch also writes `setLowMemoryAlertEnabled(false)` on each resume when unsupported. That write is idempotent, so doing it more often changes nothing stored. If the XML lacks either key, the field is null and the existing `!= null` guards skip that row, just as they do today.

Here are two concrete cases. First, suppose the screen opens while `isBatteryNotificationNeeded()` is false, so the low-battery row is removed. The user then goes to another screen, the condition turns true, and they press back. Under the present lines the activity resumes without re-running anything, so the row stays missing. Under the new lines, `onResume` calls `refreshForAlert`, which adds `mLowPowerAlertPref` back and checks it from `isLowBatteryAlertEnabled()`. The listener bound in `onCreate` is still attached to it. Second, suppose the stored threshold is 14 when the screen is created, so the title reads 15%, and it becomes 19 while the screen is in the background. Today the title keeps saying 15% on return. With the change, the resume rebuilds it from the new threshold and it reads 20%.

A test should pin a few things down. A row removed on one resume must reappear on a later resume once its condition holds, and toggling it afterwards must reach `PreferenceManager2`. A stored flag changed between pauses must show up in its checkbox after resume, without any setter being called during that refresh. And an unsupported low-memory alert must keep its row hidden and its stored flag false across repeated resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows notification and alert checkboxes loaded from an XML preference resource and keeps them in
- * step with values stored through PreferenceManager2. onCreate inflates the screen first.
- * refreshForAlert then shows or hides the low-memory and low-battery rows and copies the stored
- * values into every checkbox. Only after that does bindPreferenceListeners attach handlers that
- * write each user change back. The report checkbox also starts or stops ReportNotificationService,
- * so its stored flag and the running service change together.
+ * step with values stored through PreferenceManager2. onCreate inflates the screen, keeps the
+ * low-memory and low-battery rows and lets bindPreferenceListeners attach handlers that write each
+ * user change back. refreshForAlert runs on every onResume: it shows or hides the low-memory and
+ * low-battery rows and copies the stored values into every checkbox, so returning to the screen
+ * picks up values and alert conditions that changed elsewhere. The report checkbox also starts or
+ * stops ReportNotificationService, so its stored flag and the running service change together.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -26,17 +27,26 @@
 
 	private static final String LOG_TAG = LogTagUtil.makeLogTag(NotificationSettingsActivity.class);
 
+	/**
+	 * The two alert rows that refreshForAlert may remove from the screen. They are kept here
+	 * because findPreference no longer finds a removed row, and without them a row hidden once
+	 * could never be shown again on a later resume.
+	 */
+	private CheckBoxPreference mLowPowerAlertPref;
+	private CheckBoxPreference mLowMemoryAlertPref;
+
 	
 	/**
 	 * Lookups by key return null when the XML lacks a key, so every row is guarded. The low-memory
 	 * row is shown only when the provider supports it. Otherwise it is removed and its stored flag
-	 * is forced to false, so a hidden alert cannot stay enabled.
+	 * is forced to false, so a hidden alert cannot stay enabled. It runs on every resume and works
+	 * from the kept alert rows, so a row hidden earlier is added back once its condition holds again.
 	 */
 	private void refreshForAlert() {
 		Logger.log(LOG_TAG, "refreshForAlert");
 
-		CheckBoxPreference lpa = (CheckBoxPreference) findPreference("low_power_alert_preference");
-		CheckBoxPreference lma = (CheckBoxPreference) findPreference("low_memory_alert_preference");
+		CheckBoxPreference lpa = mLowPowerAlertPref;
+		CheckBoxPreference lma = mLowMemoryAlertPref;
 		CheckBoxPreference np = (CheckBoxPreference) findPreference("notify_purchase_preference");
 		CheckBoxPreference ns = (CheckBoxPreference) findPreference("notify_survey_preference");
 		CheckBoxPreference nr = (CheckBoxPreference) findPreference("notify_report_preference");
@@ -83,11 +93,11 @@
 
 	/**
 	 * Each listener writes the new checkbox value to PreferenceManager2 and returns true so the
-	 * checkbox accepts the change. Rows that refreshForAlert removed from the screen are no longer
-	 * found by key here, so they get no listener.
+	 * checkbox accepts the change. The two alert rows come from the kept references, so they carry
+	 * a listener even while hidden and still write changes back after a later resume shows them.
 	 */
 	private void bindPreferenceListeners() {
-		CheckBoxPreference lpa = (CheckBoxPreference) findPreference("low_power_alert_preference");
+		CheckBoxPreference lpa = mLowPowerAlertPref;
 
 		if (lpa != null) {
 			lpa.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -99,7 +109,7 @@
 			});
 		}
 
-		CheckBoxPreference lma = (CheckBoxPreference) findPreference("low_memory_alert_preference");
+		CheckBoxPreference lma = mLowMemoryAlertPref;
 
 		if (lma != null) {
 			lma.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -167,18 +177,30 @@
         getListView().setCacheColorHint(android.graphics.Color.TRANSPARENT);  
         getListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_common_bg));
         
-        // Must come before refreshForAlert and bindPreferenceListeners, which look rows up by key
-        // in this inflated hierarchy.
+        // Must come before the alert rows are kept and the listeners are bound, which look rows up
+        // by key in this inflated hierarchy.
         addPreferencesFromResource(R.xml.notification_settings_pref);
+
+        // Kept while every row is still on the screen, before refreshForAlert can remove any.
+        mLowPowerAlertPref = (CheckBoxPreference) findPreference("low_power_alert_preference");
+        mLowMemoryAlertPref = (CheckBoxPreference) findPreference("low_memory_alert_preference");
 
         
         getSupportActionBar().setTitle(R.string.preference_notification);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         
-        // Stored values are loaded before listeners are bound, and setChecked does not call change
-        // listeners, so loading never writes values back.
-        refreshForAlert();
+        // Stored values are loaded in onResume. setChecked does not call change listeners, so
+        // binding them here first never makes loading write values back.
 		bindPreferenceListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return, so rows and checkboxes follow values and
+        // alert conditions that changed while the screen was in the background.
+        refreshForAlert();
+    }
 }
